When someone likes, unlikes, deletes or replies to entries in the personal feed, the screen only gets back a bare Boolean or the new reply. With two such calls under way, it cannot tell which entry an answer is about. We want each successful answer to these five actions to be available together with the parameters its request was sent with, so the right row can be updated. A screen that is re-created should also be able to tell an answer already dealt with from a new one. Observers of the existing results must notice no difference.

The five methods that act on a circle all have the same shape. Each takes a parameter map from the caller, hands it to one repository call, and in onSuccess puts the reply into one LiveData. For deleteCircleReply, deleteMyCircle, closeCircleZan and circleZan that reply is a Boolean, and for replyCircle it is a FriendCircleChatBean. The parameters that say which entry the call is about go into the request and never come back out.

That is the cause of the problem. The identity of the target is known when the method is called and dropped by the time the answer arrives. An observer of circleZanLiveData receives true and has to remember for itself what it last asked for. That works while there is one call at a time. The header comment, however, says the calls can be made in any order, and nothing in these methods holds a second call back while the first is running.

Take two likes with maps holding, say, id=7 and id=9, where the answer for 9 comes back first. Under the present lines the observer sees true and then true, and a screen that pairs answers with calls in sending order marks the wrong row first. With the new lines circleZanLiveData still gets true and true, and a second LiveData gets a result whose parameters hold id=9, followed by one whose parameters hold id=7. If one of the two replies is false, the observer also knows which row to leave alone.

The simplest idea is to change the type of the existing LiveData so that they carry the pair. I reject it because those fields are public and MyDynamic is an activity built on this ViewModel, so it probably observes several of them with their present types. Keeping each plain field and adding a counterpart beside it costs five more fields, but no existing observer has to change. The plain value is set first, with the same data as today, and the paired one follows directly after it.

Another option is a single LiveData for all five actions. It needs an action kind next to the parameters, and since replyCircle answers with a bean and the others with a Boolean, it also needs a cast or a loose type. It loses more as well: LiveData keeps only its latest value, so a delete finishing just after a like while the screen is stopped would hide the like. One field per action keeps the types exact and follows the way the class is already laid out.

The five callbacks look alike enough to tempt me into one generic helper that builds them. I leave that alone. Each anonymous ApiCallback names its concrete type argument, and a callback of this sort probably reads that argument at run time to decide how to parse the reply. A helper written over a type variable would erase it. Unless ApiCallback is checked and found not to care, the repetition is the safer choice, and each method only gains two lines.

The parameters have to be copied before the request goes out, not read inside onSuccess. The map belongs to the caller, who may reuse it: put id=7, call circleZan, put id=9, call again. If the result kept a reference to that map, both answers would claim to be about 9. A copy taken on entry to each method keeps 7 with the first call and 9 with the second. It also protects the result should the repository layer add entries of its own to the map, which is possible and which an observer has no use for.

The repository still receives the caller's own map, not the copy. The requests therefore stay as they are, and a caller whose map is touched on the way gets the same effect as before. The copy is wrapped as unmodifiable because one result object can reach several observers, and none of them should be able to alter what the others read.

A null map needs a thought. The comment on deleteCircleReply says the map is passed on without checks, so whatever happens to null today is decided further down. Copying null directly would throw in the ViewModel before the repository is reached, which would be a new failure. The copying helper therefore answers null with an empty map, and the call goes ahead with null exactly as it does now.

The other half of the need comes from LiveData holding on to its value. When a screen is re-created and observes again, the last result is delivered once more. For a message that is a nuisance; for a row whose like count goes up by one it is a wrong number. The result therefore carries a small flag: claim() returns true the first time and false from then on. For a like with id=7, the first observer claims it and raises the count, and the observer attached after re-creation gets the same object, sees false and does nothing.

I prefer that to clearing the LiveData after delivery. Setting null would notify every observer again and force each one to deal with null. An observer that only wants to show the latest state can also still read a claimed result, since claiming changes nothing about the parameters or the data. The flag is a plain boolean, because setValue has to be called on the main thread and observers run there too, so no locking is needed.

Some limits stay, and I want the comments to be honest about them. Each new field still keeps only the most recent result, so two likes that finish while the screen is stopped leave only the later one to be delivered. Failed calls still set nothing, as the header says, so an observer learns about successful answers only. A queue would cover the first case, but it would grow for as long as nobody emptied it, and a screen that ignores the new fields would never empty it.

The comments need some care too. The header describes one LiveData per result, so it should say that the circle calls set a second one and why. The comments on deleteCircleReply and replyCircle should name the field where the paired result appears. The statement that false is posted as well as true stays correct, because the reply goes into both places unchanged.

Tests should pin down the pairing first: two calls with different maps, answered in reverse order, must each yield their own parameters. A second test changes the map after the call and checks that the result keeps the old value. Others should check that a false reply arrives in both LiveData, that a null map still reaches the repository, that the returned parameters refuse changes, and that claim() gives true and then false. Replacing mRepository with a fake that holds on to the callbacks is probably the easiest way to control the order of the answers.

@@ -4,6 +4,11 @@
  * parameter map, calls one UserApi endpoint with an ApiCallback bound to this ViewModel, and sets
  * a value only in onSuccess. A failed call therefore leaves the matching LiveData at its previous
  * value. The calls share nothing but the repository and can be made in any order.
+ *
+ * The calls that act on a circle (deleteCircleReply, deleteMyCircle, closeCircleZan, circleZan and
+ * replyCircle) also set a second LiveData. It holds a CircleActionResult, which pairs the reply
+ * with the parameters that were sent, so that an observer can tell which entry the reply is about
+ * even when several calls are under way.
  */
 package com.zd.app.my.dynamic.viewmodel;
 
@@ -21,6 +26,7 @@
 import app.network.api.UserApi;
 import app.common.core.net.http.rx.observer.ApiCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +53,24 @@
     public MutableLiveData<Boolean> circleZanLiveData = new MutableLiveData<>();
 
     public MutableLiveData<FriendCircleChatBean> replyCircleLiveData = new MutableLiveData<>();
+
+    /**
+     * The replies to the five circle calls once more, each together with the parameters of the
+     * call it answers. Each one is set right after its plain counterpart. Only the latest result
+     * is kept, and an observer attached later receives it again; CircleActionResult.claim() tells
+     * whether it has been dealt with already.
+     */
+    public MutableLiveData<CircleActionResult<Boolean>> deleteCircleReplyResultLiveData =
+            new MutableLiveData<>();
+    public MutableLiveData<CircleActionResult<Boolean>> deleteMyCircleResultLiveData =
+            new MutableLiveData<>();
+    public MutableLiveData<CircleActionResult<Boolean>> closeZanResultLiveData =
+            new MutableLiveData<>();
+    public MutableLiveData<CircleActionResult<Boolean>> circleZanResultLiveData =
+            new MutableLiveData<>();
+    public MutableLiveData<CircleActionResult<FriendCircleChatBean>> replyCircleResultLiveData =
+            new MutableLiveData<>();
+
     public MyDynamicViewModel(@NonNull Application application) {
         super(application);
     }
@@ -113,22 +137,27 @@
 
     /**
      * The caller builds params, and the map is passed on without checks. The Boolean reply is
-     * posted unchanged, so observers receive false as well as true.
+     * posted unchanged, so observers receive false as well as true. The reply is also posted with
+     * a copy of params in deleteCircleReplyResultLiveData.
      */
     public void deleteCircleReply(Map<String, String> params) {
+        final Map<String, String> sentParams = copyParams(params);
         mRepository.deleteFandomReply(params, new ApiCallback<Boolean>(this, true) {
             @Override
             public void onSuccess(Boolean data) {
                 deleteCircleReplyLiveData.setValue(data);
+                deleteCircleReplyResultLiveData.setValue(new CircleActionResult<>(sentParams, data));
             }
         });
     }
 
     public void deleteMyCircle(Map<String, String> params) {
+        final Map<String, String> sentParams = copyParams(params);
         mRepository.deleteFandom(params, new ApiCallback<Boolean>(this, true) {
             @Override
             public void onSuccess(Boolean data) {
                 deleteMyCircleLiveData.setValue(data);
+                deleteMyCircleResultLiveData.setValue(new CircleActionResult<>(sentParams, data));
             }
         });
     }
@@ -138,32 +167,93 @@
      * even when it is false.
      */
     public void closeCircleZan(Map<String, String> params) {
+        final Map<String, String> sentParams = copyParams(params);
         mRepository.cancelThumbsUp(params, new ApiCallback<Boolean>(this, true) {
             @Override
             public void onSuccess(Boolean data) {
                 closeZanLiveData.setValue(data);
+                closeZanResultLiveData.setValue(new CircleActionResult<>(sentParams, data));
             }
         });
     }
 
     public void circleZan(Map<String, String> params) {
+        final Map<String, String> sentParams = copyParams(params);
         mRepository.thumbsUp(params, new ApiCallback<Boolean>(this, true) {
             @Override
             public void onSuccess(Boolean data) {
                 circleZanLiveData.setValue(data);
-            }
-        });
-    }
-
-    /**
-     * Posts the FriendCircleChatBean that the server returns for the new reply.
+                circleZanResultLiveData.setValue(new CircleActionResult<>(sentParams, data));
+            }
+        });
+    }
+
+    /**
+     * Posts the FriendCircleChatBean that the server returns for the new reply, on its own and,
+     * with a copy of params, in replyCircleResultLiveData.
      */
     public void replyCircle(Map<String, String> params) {
+        final Map<String, String> sentParams = copyParams(params);
         mRepository.replyFandom(params, new ApiCallback<FriendCircleChatBean>(this, true) {
             @Override
             public void onSuccess(FriendCircleChatBean data) {
                 replyCircleLiveData.setValue(data);
-            }
-        });
+                replyCircleResultLiveData.setValue(new CircleActionResult<>(sentParams, data));
+            }
+        });
+    }
+
+    /**
+     * Copies params before the request goes out, so that later changes to the caller's map do not
+     * reach the result. A null map is passed on unchecked by the calls above and gives an empty
+     * copy here.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(params));
+    }
+
+    /**
+     * The reply to one successful circle call and the parameters that call was made with.
+     */
+    public static final class CircleActionResult<T> {
+
+        private final Map<String, String> mParams;
+        private final T mData;
+        private boolean mClaimed;
+
+        CircleActionResult(Map<String, String> params, T data) {
+            mParams = params;
+            mData = data;
+        }
+
+        /**
+         * The parameters as they were when the call was made. The map is read-only.
+         */
+        public Map<String, String> getParams() {
+            return mParams;
+        }
+
+        /**
+         * The reply as the server gave it, so a Boolean can be false here too.
+         */
+        public T getData() {
+            return mData;
+        }
+
+        /**
+         * Returns true on the first call and false on every later one. An observer that must act
+         * only once per reply checks this first, since LiveData hands the same result to an
+         * observer attached later. Call it on the main thread, where observers run.
+         */
+        public boolean claim() {
+            if (mClaimed) {
+                return false;
+            }
+            mClaimed = true;
+            return true;
+        }
     }
 }
